The alarm tests only exercise the repeating notification. The one-shot alarm set by `localNotificate` is created and then cancelled. Nothing checks its delay, that it has no repeat interval, or that firing it posts a notification with its own id and text.

Two more cases are untested. Setting the same id twice should move the alarm rather than add a second one. Cancelling an id that was never set should leave other alarms alone.

I want these covered, without repeating the delay-window and notification-content checks in every case that needs them.

The notification test calls `JniWrapper.localNotificate(3600, 5, "体力已满")` and `JniWrapper.repeatNotificate(60, 6, 86400, "每日奖励")`. It counts two scheduled alarms and cancels id 5. Everything after that is about the repeating alarm that remains.

The one-shot path is only proven to create an alarm and to let that alarm be cancelled. Its delay is never measured. Its interval is never checked. Its PendingIntent is never sent, so nothing shows that it posts a notification under id 5 with the text it was given. That path is the one a game uses for things like a full-energy reminder, so the gap is worth closing with its own test.

The new test needs two checks the existing test already writes inline. The first is the trigger window. Today it is spelled out for 60 s: `wait > 50000 && wait <= 60000`, with a comment explaining the 10 s allowance. The second is the notification content: the small icon resolved by name as the drawable `icon` in the app's package, the title 星云, and the given content text.

Copying those blocks into a second test would leave two places to keep in step. So I pull them into small private helpers next to `idle()` and `write()`.

The first helper, `assertDelay(ScheduledAlarm, long seconds)`, computes the same `wait` and asserts `wait > seconds * 1000 - 10000 && wait <= seconds * 1000`. For 60 that is exactly the current bound, `50000 < wait <= 60000`, so the repeating test keeps its strength. For the new test's 120 s it gives `110000 < wait <= 120000`. For 300 s it gives `290000 < wait <= 300000`. The failure message stays `"waits " + wait`, so a failing run still shows the measured value.

The second helper, `notification(Context, int)`, fetches the NotificationManager and reads the shadow's notification for an id. The third, `assertShown(Context, Notification, String)`, holds the icon, title and content-text assertions. These are the same assertEquals calls that stand in the repeating test today, with the text passed in. The repeating test then reads `notification(activity, 6)` and `assertShown(activity, shown, "每日奖励")`. It checks exactly what it checked before.

The new test, `localNotificationFiresOnceAndIsReplacedById`, builds ProjActivity the same way and starts with a clean alarm manager. It sets `localNotificate(120, 7, "体力已满")` and expects exactly one alarm. That alarm should be RTC_WAKEUP, like the repeating one, with interval 0, because ShadowAlarmManager records 0 for alarms that do not repeat. Its delay should fall in the 120 s window.

I use 120 rather than 3600 so that the later reschedule to 300 s is clearly a different trigger time. It also keeps the example values easy to read.

Next the test sets id 7 again with 300 s. The existing test already shows that alarms are keyed by the id they were set with, since cancelling id 5 removed only that alarm. That makes it very likely the id is the PendingIntent's request code. AlarmManager, and Robolectric's shadow of it, replace an alarm whose PendingIntent is equal. So the count must stay at 1, and the one alarm must now sit in the 300 s window.

This pins down a behaviour the game relies on. Rescheduling a reminder must not stack duplicates. Under the present code nothing would catch a change that made every call add a new alarm.

The test then calls `cancelLocalNotificate(99)` on an id that was never set and expects the alarm to survive. This guards against a cancel that clears everything or throws when no matching alarm exists.

After that it sends the remaining alarm's operation and idles the looper, as the repeating test does. It expects notification 7 to carry the shared icon and title and the text 体力已满. Because `assertShown` compares the content text, a one-shot path that dropped or swapped the text would fail here. Finally, `cancelLocalNotificate(7)` must empty the schedule.

I do not re-check the content text after the reschedule with a different string. Whether the extras are updated depends on the PendingIntent flags the wrapper uses, and this test should not depend on that detail. Both calls use the same text, so the notification that fires is the same whichever set of extras the PendingIntent keeps. The content-intent launch of ProjActivity is already covered by the repeating test and is shared by both paths, so repeating it would add nothing.

The comment above the old inline wait check described the 60 000 and 50 000 bounds. It becomes a one-line note that the window is 50 000 to 60 000 ms, and the helper's javadoc carries the general rule. The comment about the icon being resolved by name moves into `assertShown` so it stays true next to the code it describes.

No new imports are needed. Notification, NotificationManager, Context and ScheduledAlarm are already imported, and shadowOf is already statically imported.

@@ -71,6 +71,32 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Asserts that the alarm fires the given number of seconds after it was set. The wait is
+	 * measured after the calls that set it, so it can be at most the full delay; the lower bound
+	 * allows 10 s for the time spent since scheduling.
+	 */
+	private static void assertDelay(ScheduledAlarm alarm, long seconds) {
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("waits " + wait, wait > seconds * 1000 - 10000 && wait <= seconds * 1000);
+	}
+
+	/** Returns the notification posted under the id, read from the NotificationManager's shadow. */
+	private static Notification notification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Asserts the shell's common notification look and the given content text. The small icon
+	 * must be the drawable named icon in the app's own package, resolved by name here.
+	 */
+	private static void assertShown(Context context, Notification shown, String text) {
+		assertEquals(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()), shown.icon);
+		assertEquals("星云", shadowOf(shown).getContentTitle());
+		assertEquals(text, shadowOf(shown).getContentText());
 	}
 
 	@Test
@@ -91,22 +117,15 @@
 		ScheduledAlarm daily = left.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
 		assertEquals(86400000L, daily.interval);
-		// The wait is measured after the calls, so a 60 s first delay leaves at most 60 000 ms;
-		// the lower bound of 50 000 allows 10 s for the time spent since scheduling.
-		long wait = daily.triggerAtTime - System.currentTimeMillis();
-		assertTrue("waits " + wait, wait > 50000 && wait <= 60000);
+		// A 60 s first delay leaves more than 50 000 ms and at most 60 000 ms.
+		assertDelay(daily, 60);
 
 		// Fires the alarm's PendingIntent as the system would at trigger time. Idling then lets
 		// the receiver post notification 6, the id given to repeatNotificate.
 		daily.operation.send();
 		idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getNotification(6);
-		// The small icon must be the drawable named icon in the app's own package, resolved by
-		// name here.
-		assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), shown.icon);
-		assertEquals("星云", shadowOf(shown).getContentTitle());
-		assertEquals("每日奖励", shadowOf(shown).getContentText());
+		Notification shown = notification(activity, 6);
+		assertShown(activity, shown, "每日奖励");
 
 		// Tapping the notification sends its content intent, which must launch ProjActivity; the
 		// launch is read from the application's shadow.
@@ -114,6 +133,36 @@
 		idle();
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProjActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void localNotificationFiresOnceAndIsReplacedById() throws Exception {
+		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A one-shot alarm has no repeat interval and waits the delay it was given.
+		JniWrapper.localNotificate(120, 7, "体力已满");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, once.type);
+		assertEquals(0L, once.interval);
+		assertDelay(once, 120);
+
+		// Setting the same id again moves the alarm to the new delay instead of adding a second one.
+		JniWrapper.localNotificate(300, 7, "体力已满");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDelay(alarms.getScheduledAlarms().get(0), 300);
+		// Cancelling an id that was never set leaves the existing alarm in place.
+		JniWrapper.cancelLocalNotificate(99);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Firing the alarm posts notification 7 with the text given to localNotificate.
+		alarms.getScheduledAlarms().get(0).operation.send();
+		idle();
+		Notification shown = notification(activity, 7);
+		assertShown(activity, shown, "体力已满");
+		// Cancelling by its own id removes the last alarm.
+		JniWrapper.cancelLocalNotificate(7);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
